The setters in OpenplatformConfig that save a flag or a text value each repeat the same sequence: check that the store is there, open an editor, put one value, apply. Only the key and the value differ, so the interesting part of each setter is buried, and any change to how values are saved has to be made in many places. Have that sequence written once per value type, with each setter stating only what it saves. Method names, keys, stored values and the silent no-op without a store must stay as they are. The clean-time setter can stay as it is.

Fourteen setters here have bodies that are the same five lines. Each one tests config against null, opens an editor, puts a single value and calls apply. Ten of them store a boolean and four store a string. Nothing else happens in any of them, so the only information a reader needs from each is one key and one value, and that sits in the middle line of five.

The cost shows most clearly in the run from setNeedFetchApps to setNeedRefreshMore. Nine methods in a row differ only in the constant and the parameter name. The constants look alike as well, for example KEY_NEED_FETCH_CONFIGSTAGE next to KEY_NEED_FETCH_SOCIALSTAGE, so a wrong key pasted into one of these bodies would be easy to miss among the repeated lines around it. With one line per body, the method name and its key sit directly under each other.

The repetition also spreads one decision over many places. Whether a save uses apply, and what happens when config is null, is a policy of the class and not of any one flag. Today that policy is restated fifteen times, and a maintainer who wants to alter it has to find every copy and keep them all in step.

I settle on two small private methods, putBoolean and putString, each taking a key and a value. They hold the null check, the editor, the put and the apply, exactly in the order the setters use now. Every one of the fourteen setters then becomes a single call. The names follow the editor methods they wrap, so a reader who knows SharedPreferences can guess what they do.

One alternative is a single method that takes an Object and picks the right put by its type. That would cover both value types in one body, but it trades a compile-time check for a runtime branch, and it needs an answer for types it does not know. Another is a method that hands out an editor, or null when there is no store. That leaves the null check and the apply in every setter, which is most of what I want to remove.

A further option is to replace the boolean setters with one public method that takes the key. I do not want that, because the keys would then have to be exposed and every caller would have to change. The named setters are the useful surface of this class, and code elsewhere probably calls most of them. Keeping the signatures untouched means no caller has to know that anything moved, including the odd spelling in setNeedFetchServicewindowStage.

The setter for the last clean time takes a long and stays out of this. It is the only one here that takes a long, so a third method would have exactly one user and would add lines without removing any repetition. The client start-up code reads that time and writes it back through this class, and leaving the setter alone keeps that path entirely out of the work.

A flag makes a simple example. Under the present lines, setNeedFetchApps(true) finds config non-null, opens an editor, puts true under KEY_NEED_FETCH_APPS and applies. Under the new lines it calls putBoolean with KEY_NEED_FETCH_APPS and true, which takes the same steps on the same store. setFirstTime has no parameter and always stores false under KEY_FIRST_TIME, so it passes the literal false and its comment about only ever writing false stays accurate.

The security-stage record deserves more care, because its value is assembled in the setter. With user "u1", a lifetime of 60 and a clock reading of 1000000, the present code stores "u1,1000000,60". The new code builds the string from the same expression, in the same order and with the same commas, and hands it to putString, so the stored text is again "u1,1000000,60". The format may already be on devices, which is why I keep the expression as it stands.

There is one small shift in order. Arguments are evaluated before a call, so setLastSecurityStageSetting now reads the clock before the null check instead of after it, and setLoginVersion and setUserLoginThisVersion likewise ask AppInfo for the product version first. This only matters when config is null. Even then nothing is stored, just as before, and the computed string is simply dropped. Reading the clock has no side effect, and fetching the version is a plain getter call that is probably just as harmless.

Null values pass through unchanged. If someone calls setLastUser(null), the editor receives null for KEY_LAST_USER today and will receive the same null through putString. I add no check for it, since that would change what a caller gets. The same holds for a null user id in setUserLoginThisVersion, where concatenation yields a key that starts with "null_" both before and after.

The comments mostly survive as written. The one above setNeedFetchApps says that, like the other setters, it does nothing when the store is missing, and that apply updates memory at once and writes to disk in the background. All of that remains true, because the behaviour is only reached through one more call. The new methods get short comments of their own, so the rule about a missing store is also stated where it is now enforced.

I place the two methods at the very end of the class, after the private method that finishes with return result. The public methods then stay together, and the internals follow them. Both are instance methods because they need config, and both are private because a key chosen by an outside caller would bypass the named setters.

The main risk in this kind of work is pairing a setter with the wrong key, so that is what a test should pin down. For each boolean setter that takes a parameter it should store true, read the matching getter, and confirm that the other flags still give their defaults. For the strings it should check that setLastUser("42") is read back as "42", that the login version is saved globally and for user "42" under separate keys, and that the security record still splits into three parts. An Android test with a real or faked preference store can cover all of this through the public methods alone.

@@ -296,11 +296,7 @@
      * no value and reads as first time again.
      */
     public void setFirstTime() {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_FIRST_TIME, false);
-            ed.apply();
-        }
+        putBoolean(KEY_FIRST_TIME, false);
     }
 
     public void setLastCleanPackageTime(long lastCleanTime) {
@@ -316,19 +312,11 @@
      * replaces the record, even for another user.
      */
     public void setLastSecurityStageSetting(String userId, int expireInSeconds) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putString(KEY_LAST_SECURITY_STAGE, userId + "," + System.currentTimeMillis() + "," + expireInSeconds);
-            ed.apply();
-        }
+        putString(KEY_LAST_SECURITY_STAGE, userId + "," + System.currentTimeMillis() + "," + expireInSeconds);
     }
 
     public void setLastUser(String userId) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putString(KEY_LAST_USER, userId);
-            ed.apply();
-        }
+        putString(KEY_LAST_USER, userId);
     }
 
     /**
@@ -336,11 +324,7 @@
      * instead.
      */
     public void setLoginVersion() {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putString(KEY_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
-            ed.apply();
-        }
+        putString(KEY_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
     }
 
     /**
@@ -348,75 +332,39 @@
      * in-memory value at once and writes to disk in the background.
      */
     public void setNeedFetchApps(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_APPS, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_APPS, needFetch);
     }
 
     public void setNeedFetchConfigStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_CONFIGSTAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_CONFIGSTAGE, needFetch);
     }
 
     public void setNeedFetchSearchStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_SRARCHSTAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_SRARCHSTAGE, needFetch);
     }
 
     public void setNeedFetchServicewindowStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_SERVICEWINDOW_STAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_SERVICEWINDOW_STAGE, needFetch);
     }
 
     public void setNeedFetchSocialStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_SOCIALSTAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_SOCIALSTAGE, needFetch);
     }
 
     public void setNeedFetchStrategyStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_STRATEGY_STAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_STRATEGY_STAGE, needFetch);
     }
 
     public void setNeedFetchUserStage(boolean needFetch) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_FETCH_USERSTAGE, needFetch);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_FETCH_USERSTAGE, needFetch);
     }
 
     public void setNeedRefreshHome(boolean needRefresh) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_REFRESH_HOME, needRefresh);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_REFRESH_HOME, needRefresh);
     }
 
     public void setNeedRefreshMore(boolean needRefresh) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putBoolean(KEY_NEED_REFRESH_MORE, needRefresh);
-            ed.apply();
-        }
+        putBoolean(KEY_NEED_REFRESH_MORE, needRefresh);
     }
 
     /**
@@ -424,11 +372,7 @@
      * the id is part of the key.
      */
     public void setUserLoginThisVersion(String userId) {
-        if (null != config) {
-            SharedPreferences.Editor ed = config.edit();
-            ed.putString(userId + "_" + KEY_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
-            ed.apply();
-        }
+        putString(userId + "_" + KEY_LAST_LOGIN, AppInfo.getInstance().getmProductVersion());
     }
 
     /**
@@ -470,4 +414,26 @@
 
         return result;
     }
+
+    /**
+     * Saves one flag for the boolean setters. Does nothing when the store is missing.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (null != config) {
+            SharedPreferences.Editor ed = config.edit();
+            ed.putBoolean(key, value);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Saves one text value for the string setters. Does nothing when the store is missing.
+     */
+    private void putString(String key, String value) {
+        if (null != config) {
+            SharedPreferences.Editor ed = config.edit();
+            ed.putString(key, value);
+            ed.apply();
+        }
+    }
 }
